The back/forward history is always capped at 64 entries. That number is hard-wired in the private constructor, and nothing can read or change it. Embedders that want a shorter list, for example to keep the recent-words menu small, or a longer one for long reading sessions, have no way to get it. Make the bound configurable, both when the history is created and later while it is in use. Keep 64 as the default. Lowering the bound on a full history must trim it the same way an overflowing push does, so the current entry stays valid.

Today the bound lives in the private `capacity` field and is set to 64 in the private no-argument constructor. The only public way in is `NavigationHistory(byte unused)`, which just delegates to it. `push` is the one place that enforces the bound. After inserting at `position`, it checks `history.size() > capacity` once. If the current entry is not the last, it removes the last element. Otherwise it removes element 0 and decrements `position`. A push can only grow the list by one, so a single removal is enough there. Nothing else ever reads `capacity`, and nothing can change it.

What is missing is a way to choose the bound. I want two ways in. A constructor that takes the bound covers callers that know their size up front. A setter covers changing it on a live history, and a getter lets callers read it back. The existing byte-argument constructor stays exactly as it is, because the browser creates the history with `new NavigationHistory((byte) 0)`. The new constructor follows the same shape and takes the unused byte plus the capacity, so both read alike.

The interesting part is shrinking a history that is already full. If the bound drops from 64 to 5 with, say, 40 entries present, removing a single entry is not enough. It also has to happen without breaking the invariant in the class comment, where `position` points at a real entry whenever the list is non-empty. The rule `push` already applies is the right one: first discard entries ahead of the current one from the far end, and once the current entry is last, drop the oldest ones and shift `position` down. So I pull that block out of `push` into a private `trim()` and turn the `if` into a `while`. `push` calls `trim()` where the block used to be. For a push the loop runs at most once, so its behaviour is unchanged. `setCapacity` stores the new value and calls `trim()`. One rule then covers both paths, and the two copies cannot drift apart later.

I considered letting `setCapacity` just store the value and leaving the excess to be trimmed on the next push. That would let the list sit above its bound indefinitely. Worse, the next push would still remove only one element. The loop avoids both problems.

Some edge cases. A capacity below 1 makes no sense, since a bound of 0 would leave the just-pushed entry nowhere to live and would break the position invariant. The setter therefore throws `IllegalArgumentException`, and the new constructor inherits that because it goes through the setter. With capacity 1 and the current entry last, the loop keeps removing element 0 until only the current entry is left at position 0. On an empty history, where `position` is -1 and the size is 0, the loop never runs, so `setCapacity` is safe to call at any time. Raising the bound removes nothing. The Vector's initial size hint of 64 can stay, because the Vector grows on its own.

Some examples. Take 10 entries with `position` 3, then call `setCapacity(5)`. Entries 9 down to 5 are removed from the end, leaving 5 entries with `position` still 3, the same entry as before. Take 10 entries with `position` 7. Entries 9 and 8 go first, which leaves 8 entries with the current one last. Then element 0 is removed three times, ending with 5 entries and `position` 4, still pointing at the original current entry. With the default bound and a full list of 64 at position 63, a push gives 65 entries. `trim()` removes element 0 once and `position` goes back to 63, which is exactly what the old block did.

Callers that read `position` and `history.size()` directly, such as the browser's back/forward menu and the offset listener, only ever see a trimmed, consistent state. A menu built before a shrink would probably hold stale offsets, but that is already true after any push. I also extend the class comment to say the bound defaults to 64 and can be changed.

A test should check the following. The default capacity reads back as 64. Pushing past a custom capacity keeps the size at the bound. Shrinking with the current entry in the middle removes forward entries first. Shrinking with the current entry last moves `position` down and keeps `current()` unchanged. A capacity of 0 throws.

@@ -11,6 +11,8 @@
 
 /**
  * Bounded back/forward list of rendered entries; position is -1 exactly when the list is empty.
+ * The bound defaults to 64 entries and can be changed at any time; shrinking it trims the list
+ * the same way an overflowing push does.
  */
 public final class NavigationHistory {
 
@@ -25,6 +27,14 @@
      */
     public NavigationHistory(byte unused) {
         this();
+    }
+
+    /**
+     * Creates a history bounded to the given number of entries, which must be at least 1.
+     */
+    public NavigationHistory(byte unused, int capacity) {
+        this();
+        setCapacity(capacity);
     }
 
     private NavigationHistory() {
@@ -80,16 +90,7 @@
             // Add the item at the index position (moving items starting at position right to make room
             history.add(position, entry);
             // Now make sure the queue isn't too big
-            if (history.size() > capacity) {
-                // If we're not at the end, then remove the last one
-                if (position < history.size() - 1) {
-                    history.remove(history.size() - 1);
-                } else { // Otherwise current is the last one
-                    history.remove(0);
-                    // Iterate down the position to match the stack alteration
-                    position--;
-                }
-            }
+            trim();
             // Return true as the request was added.
             pending = null;
             return true;
@@ -105,6 +106,40 @@
     public final void clear() {
         history.removeAllElements();
         position = -1;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum number of entries, which must be at least 1. A smaller value trims the
+     * list right away.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        trim();
+    }
+
+    /**
+     * Drops entries until the list fits the capacity. Entries after the current one go first,
+     * from the far end; once the current entry is the last one, the oldest entries go and the
+     * position moves down with them.
+     */
+    private void trim() {
+        while (history.size() > capacity) {
+            // If we're not at the end, then remove the last one
+            if (position < history.size() - 1) {
+                history.remove(history.size() - 1);
+            } else { // Otherwise current is the last one
+                history.remove(0);
+                // Iterate down the position to match the stack alteration
+                position--;
+            }
+        }
     }
 
     public final void setRange(String id, int start, int end) {
